On the payment-record screen, pressing back while the fee-type side menu is open does not just close the menu. It either closes the whole screen or swaps the query page out. Back should first close an open menu and leave the page alone. This applies to the back key and to both header back buttons.

All three back paths check only the first fragment the support manager reports. The two header cases, ll_header_back and ib_header_back, each hold an identical copy of this check, and onKeyDown holds a third. If that fragment is a FeeQueryFragment, they pull in a new TimeFragment. Otherwise they call finish(). None of them looks at sh_slider, even though the menu is opened with sh_slider.open() from the type button. So a user who opens the menu and then presses back has their choice thrown away. With the TimeFragment showing, the back key calls finish() and the screen closes with the menu still open. With a FeeQueryFragment showing, the query is replaced by a fresh TimeFragment. That is a large jump for what the user meant as "dismiss this menu".

The wanted behaviour is that back means "close the menu" whenever sh_slider.isOpen() is true. The file already uses isOpen() and close() for this slider, so nothing new is needed. Rather than paste the check into both header cases, I let ll_header_back fall through to ib_header_back. Their bodies are identical, so one shared block carries the menu check once. Inside the switch, a break from within the braces simply ends the click handling. In onKeyDown, the check goes at the top of the KEYCODE_BACK branch and returns true. That consumes the key the same way the existing fragment swap does, so super.onKeyDown never sees it and the activity stays.

Here is an example with the back key, the TimeFragment first and the menu open. Today that calls finish() and the screen closes. With the new check, sh_slider.close() runs, the method returns true and the TimeFragment stays. With the menu closed, every path behaves exactly as before: FeeQueryFragment leads to a new TimeFragment, anything else to finish(). Other keys are untouched because the check sits inside the KEYCODE_BACK branch. Merging the two header cases loses one comment about fragments.get(0), but the get(0) call and its assumption are unchanged.

A test should open the slider through the type button, send KEYCODE_BACK, and assert that the activity is not finishing and that the slider is closed. A second back should then finish the activity as it does today.

@@ -95,20 +95,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.ll_header_back: {
-			Class<FeeQueryFragment> fragmentClass = FeeQueryFragment.class;
-			List<Fragment> fragments = getSupportFragmentManager().getFragments();
-
-			// fragments.get(0) expects the manager's list to already hold at least one fragment.
-			if (fragmentClass.equals(fragments.get(0).getClass())) {
-				pullFragment(R.id.ll_feequery_container, new TimeFragment(), null);
-			} else {
-				finish();
+		case R.id.ll_header_back:
+		case R.id.ib_header_back: {
+			// An open type menu is closed first and the page stays as it is.
+			if (sh_slider.isOpen()) {
+				sh_slider.close();
+				break;
 			}
-			break;
-		}
-
-		case R.id.ib_header_back: {
 			Class<FeeQueryFragment> fragmentClass = FeeQueryFragment.class;
 			List<Fragment> fragments = getSupportFragmentManager().getFragments();
 
@@ -135,6 +128,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			if (sh_slider.isOpen()) {
+				sh_slider.close();
+				return true;
+			}
 			Class<FeeQueryFragment> fragmentClass = FeeQueryFragment.class;
 			List<Fragment> fragments = getSupportFragmentManager().getFragments();
 			// Returning true consumes the key, so the activity stays open on the time fragment. In
